Image rows in the file picker list decode the whole picture at full resolution, on the main thread, every time a row is bound. A photo from a phone camera can hold tens of megabytes of pixels just to fill a small preview. That makes scrolling stutter and can run the app out of memory. An image action whose file has no content crashes the row outright. The preview should be decoded away from the UI at a size fit for a thumbnail. Rows with no content should simply show no preview. A row that is deleted while its preview is still loading should not show it afterwards.

Today the constructor does everything at once. When the action is "image" in any letter case, it takes the blob's bytes and calls BitmapFactory.decodeByteArray on the full array with no options. If the result is non-null, it is stored in mImageBitmap and mShowImage is set to true. A null result hides the preview. The view holder builds a new view model on every bind, so this decode runs on the main thread each time a row scrolls into view.

That causes two problems. First, the decode is slow for large pictures, and it blocks the list while it runs. Second, a decode with no options produces a bitmap at the source's full pixel size. Take a 4000 by 3000 photo. At four bytes a pixel that is 48,000,000 bytes for one row's preview, which only ever shows as a small image. Two or three such rows on screen, plus the copies still held by view models not yet collected, can exhaust the heap. There is also a plain crash: when getContent returns null, content.length throws before decodeByteArray is even reached.

The fix rests on this class's own job, which is turning a blob into the state of one row. So I am reworking how the preview is produced, and leaving the filename, size and read-only logic alone. The preview becomes a two-step background job. First I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. From the width and height I pick an inSampleSize. Then I decode again with that sample size. BitmapFactory supports both steps directly, so no new library is needed.

For the sample size I use powers of two, which is what the decoder handles most efficiently. The helper computeInSampleSize takes the longer side. It keeps doubling the sample size while that side divided by twice the current sample is still at least the limit. I set the limit, PREVIEW_MAX_SIDE_PX, to 512. For the 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails. The sample size is therefore 4, and the bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 400 by 300 image, 400/2 = 200 is already below 512, so the sample size stays 1. Small images decode exactly as they do today. For large sources, the longest side of the result ends up between the limit and roughly twice the limit. That is sharp enough for a row preview.

For where the work runs, I considered leaving it synchronous and only adding downsampling. That would fix the memory problem but not the stutter. Even a downsampled decode still has to parse the full compressed stream. So I add one static single-thread executor, PREVIEW_DECODER, shared by all rows. A single thread keeps at most one large decode in flight at a time, and that also caps peak memory while decoding. A pool would finish a screenful faster, but it would also let several full-stream parses overlap, which is exactly the pressure I am trying to remove.

The result is handed back to the main thread through a static Handler on the main Looper, and only there are the observable fields set. Data binding tolerates observable changes from other threads, but keeping every write to mImageBitmap and mShowImage on the main thread avoids any doubt about ordering. It also matches how the rest of the row state is set.

Because the decode now finishes later, mShowImage is set to false at the start of the constructor's preview block and flipped to true only when a bitmap arrives. A row therefore first appears without a preview and then shows it. That is the one behaviour change a user can see. The image_url binding adapter already accepts null and clears the view, so the gap before the bitmap arrives needs no special handling. A failed or empty decode leaves the preview hidden, as a null decode does today.

Null and empty content are now checked before anything is queued. Null content no longer throws; it just means no preview, with a debug log line. The bounds pass also covers bytes that are not an image: BitmapFactory reports a non-positive width or height, and I return null without a second decode. I also catch OutOfMemoryError around the two decodes. A source that is extreme even at the chosen sample size should cost the row its preview, not crash the app. That catch sits only around the decode, not around the whole row.

Deletion has a new interaction. A row can be deleted while its decode is still queued or running. The removal goes through the adapter, so the view model's fields are probably no longer bound to anything by then. Still, a bitmap published to a deleted row is wasted memory, and if the view is rebound quickly it could briefly show on the wrong item. I add a volatile mDiscarded flag. onDeleteLoaded sets it only after the existing check for a stored position, so a click that deletes nothing does not cancel the preview. When publishPreview sees the flag, it recycles the bitmap and returns without touching the fields.

I do not try to cancel the queued task itself. The executor would need futures kept per view model. The decode is bounded anyway, and dropping the result is enough.

Nothing else moves. The getters keep their names and types, so the generated binding code reads the same fields as before. onClickFileView and launchActivityOpenFile still hand the full content bytes to downloadFile; the preview decode never modifies the array, so the file that is saved is unchanged. The delete path still updates the section data, removes the adapter row and calls actionCallback for send-and-reload fields, exactly as before. The constructor signature is untouched.

Some comments become false and need mending. The class header says the constructor derives the image preview once. It now starts a background decode instead, and the header must say so and mention that a pending preview is dropped on delete. The comment above the preview block describes a direct decode and needs to describe the deferred, thumbnail-size decode instead.

For tests, computeInSampleSize and decodeSampledBitmap are package-private static so they can be exercised without a view model. The cases worth pinning are these: 4000 by 3000 gives 4, and 400 by 300 gives 1. Exactly 1024 on the long side gives 2, since 1024/2 = 512 meets the limit, while 1023 gives 1. A portrait source like 3000 by 4000 must give the same sample size as the landscape one. For the decode, random non-image bytes must return null rather than throw, and a small encoded PNG must come back at its own size. At the view model level, an "image" action with null content must construct without throwing and leave the preview hidden. After onDeleteLoaded on a row with a stored position, a late publish must leave mShowImage false.

@@ -1,6 +1,8 @@
 /*
  * Bindable state and actions for one file row. The constructor derives the display name, formatted
- * size, optional image preview and read-only flag once, from the blob and the section data.
+ * size and read-only flag once, from the blob and the section data, and starts a background decode
+ * of the optional image preview at thumbnail size; a preview still pending when the row is deleted
+ * is dropped.
  * Clicking the file hands its bytes and a create-document intent to the callback. Deleting uses
  * the position and adapter that FilesArrayAdapter stored in the blob: it removes the value from
  * the section data and the row from the list, then, for send-and-reload fields, calls the
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,9 +31,21 @@
 import it.isplus.isplus.displayobjs.DisplayObjsVMCallback;
 import it.isplus.isplus.utility.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilesArrayViewModel extends BaseObservable {
 
     private static final String TAG = "FilesArrayViewModel";
+
+    // Longest side, in pixels, that a preview is decoded towards. Sources larger than this are
+    // subsampled by a power of two; smaller ones are decoded at their own size.
+    private static final int PREVIEW_MAX_SIDE_PX = 512;
+
+    // Previews are decoded one at a time off the main thread, so binding rows never blocks on
+    // BitmapFactory and at most one large decode holds memory at once.
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private final CGSectionData mSectionData;
@@ -45,6 +61,9 @@
     private final ObservableField<Boolean> mShowImage = new ObservableField<>();
 
     private final ObservableField<Bitmap> mImageBitmap = new ObservableField<>();
+
+    // Set once the row is deleted, so a preview that finishes decoding afterwards is dropped.
+    private volatile boolean mDiscarded = false;
 
     FilesArrayViewModel(final CXRDataBlob file,final String action_file, final CGSectionData sectionData,final DisplayObjsVMCallback dso) {
         this.mFile = file;
@@ -69,27 +88,89 @@
         }
 
 
-        // A preview is built only when the action is "image" in any letter case. Bytes that
-        // BitmapFactory cannot decode give null and hide the preview.
+        // A preview is built only when the action is "image" in any letter case. The bytes are
+        // decoded in the background at thumbnail size and the preview stays hidden until a bitmap
+        // is ready. Missing content, or bytes that BitmapFactory cannot decode, keep it hidden.
+        mShowImage.set(false);
         if ("image".equalsIgnoreCase(mAction)) {
-            byte[] content = mFile.getContent();
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(content, 0, content.length);
-            if (decodedByte!=null) {
-                mImageBitmap.set(decodedByte);
-                mShowImage.set(true);
-            }
-            else {
-                mShowImage.set(false);
-            }
-        }
-        else {
-            mShowImage.set(false);
+            startPreviewDecode(mFile.getContent());
         }
 
 
         // The row is read-only unless the field is both editable in style and not readonly.
         mReadonly.set(!mSectionData.isReadonly() && mSectionData.isFieldStyleEditable() ?
                 false : true);
+    }
+
+    private void startPreviewDecode(final byte[] content) {
+        if (content == null || content.length == 0) {
+            Log.d(TAG,"no content to preview");
+            return;
+        }
+
+        PREVIEW_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodeSampledBitmap(content, PREVIEW_MAX_SIDE_PX);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPreview(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A row deleted in the meantime releases the bitmap and shows nothing.
+    private void publishPreview(final Bitmap preview) {
+        if (mDiscarded) {
+            if (preview != null) preview.recycle();
+            return;
+        }
+
+        if (preview != null) {
+            mImageBitmap.set(preview);
+            mShowImage.set(true);
+        }
+        else {
+            mShowImage.set(false);
+        }
+    }
+
+    /**
+     * Decodes the bytes in two passes: bounds only, then pixels at a power-of-two sample size that
+     * brings the longest side near maxSide. Returns null for bytes that are not an image or that
+     * cannot be decoded in the memory available.
+     */
+    static Bitmap decodeSampledBitmap(final byte[] content, final int maxSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            Log.w(TAG,"preview decode out of memory",e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide. Example: 4000x3000
+     * with maxSide 512 gives 4 (1000x750); 400x300 gives 1.
+     */
+    static int computeInSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Bindable
@@ -164,6 +245,10 @@
 
         // Does nothing if the adapter never bound a position into this blob.
         if (mFile.get("position")==null) return;
+
+        // The row is going away: a preview still decoding for it must not be shown.
+        mDiscarded = true;
+
         // Multi-file fields drop the table row at the stored index and write the table back;
         // single-file fields clear the value. Example: files [a,b,c], deleting b removes row 1 and
         // leaves the list [a,c].
